When the game center asks to log out and that logout fails, the user gets no sign of it and may believe they are signed out. Tell them that the logout failed and let them try again on the spot or dismiss the message.

A logout request from the SDK is posted to the UI thread and handed to GameCenterHelper2.logout with a callback. The comment there says a confirmed logout reopens login and a failure does nothing, and the empty body of onFail bears that out. So after a failed attempt the user is probably still signed in, with nothing from this callback to say so. On a shared device that is a bad state to leave someone in unknowingly.

A toast would be the smallest answer, but it disappears, and the user would have to find the logout entry in the game page again. A dialog with 重试 and 取消 states the failure and offers the next step. Retrying silently is worse: it could loop while the network is down, and the user would still learn nothing. For 重试 I call logout() itself, so a second attempt takes the same route as the first, including the hop to the UI thread and the same failure handling.

The failure may arrive late, after the user has left the page. Showing a dialog on a finishing or destroyed Activity can throw, so in that case I return without showing anything. I also do not know which thread onFail arrives on, so I post the dialog through runOnUiThread, which runs immediately if it is already the UI thread. The cast to Activity adds no new demand, because logout already makes the same cast before the helper is called. It still has to be checked that the helper does not show a failure message of its own, which would then appear twice.

Take a failed logout on a live Activity: today onFail returns and nothing appears; afterwards the dialog reads 退出登录失败，请重试. Tapping 重试 issues one more logout, and 取消 only closes the dialog. With isFinishing() true, the result is still no dialog. A test should pin down those three outcomes, plus a second failure after 重试 bringing the dialog back. The comment about failures has to change too.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.thirdfunc.gamecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -89,7 +90,7 @@
     @Override
     public void logout() {
         // Posted to the UI thread because the helper shows a loading dialog; a confirmed logout
-        // reopens login, and a failure does nothing here.
+        // reopens login, and a failure offers the user another try.
         if (context != null) {
             ((Activity) context).runOnUiThread(() -> GameCenterHelper2.logout(context, new AdLoadCallback() {
                 @Override
@@ -99,10 +100,27 @@
 
                 @Override
                 public void onFail() {
-
+                    showLogoutRetry((Activity) context);
                 }
             }));
         }
+    }
+
+    /**
+     * Tells the user that logout failed and runs it again on request. Shows nothing once the
+     * Activity is on its way out, since a dialog can no longer attach to it.
+     */
+    private void showLogoutRetry(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("退出登录失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> logout())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @Override
